The about screen arranges layout1 vertically in portrait and horizontally in landscape only when a configuration change arrives while it is open. When it is opened already in landscape, or is recreated after rotation, layout1 keeps whatever arrangement the layout resource gives it until the next rotation. The screen should match the current orientation as soon as it opens. Callers, such as a help or preview flow, should also be able to request a fixed vertical or horizontal arrangement through an intent extra that rotation does not override. Opening without the extra keeps the orientation-following behaviour.

Today the only code that touches layout1's orientation is in onConfigurationChanged. It reruns SetLanguage.init with Avvio.context. Then it checks newConfig.orientation against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and sets LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. Both checks also require layout1 to be non-null. onCreate sets the content view to R.layout.about and looks up layout and layout1, but it never sets an orientation. The comment there says layout1 is kept so onConfigurationChanged can change it later.

That is the gap. onConfigurationChanged runs only when the configuration changes while the activity is alive, and probably only because the manifest declares the relevant configChanges. So the first frame of the screen always uses the orientation declared in the resource. Take a device held in landscape that opens About without extras. Today layout1 shows whatever the XML says, and only turning the device to portrait and back gets it to HORIZONTAL. If the manifest does not cover every change, the activity is recreated instead. In that case onConfigurationChanged never runs at all, and the arrangement never follows the screen.

The option part rests on the same code. The arrangement is worked out in exactly one place, so there is no way to ask for a fixed one. The About screen is opened from Tuner through setOpen(R.id.btnAbout, About.class, null). A test elsewhere opens it with a plain Intent. Neither passes anything today, so an optional extra is the natural channel. Absent means "follow the screen", which keeps both callers on their current path.

I will move the decision into one helper, applyOrientation, that takes a screen orientation value. A second helper, readFixedOrientation, turns the intent into a fixed LinearLayout orientation or -1. The sentinel -1 is safe because LinearLayout.HORIZONTAL and VERTICAL are 0 and 1. onCreate reads the intent into a fixedOrientation field right after the views are found. It then calls applyOrientation with getResources().getConfiguration().orientation. onConfigurationChanged keeps its SetLanguage.init call first and then delegates to the same helper with newConfig.orientation. Having one helper means the startup and rotation paths cannot drift apart.

I considered another approach the code suggests: copy the two if blocks from onConfigurationChanged into onCreate, and add a third branch for the extra in both places. That would leave two copies of the rules, each with its own null check. The next person to change one would likely forget the other. I also thought about locking the activity's requested orientation when the extra is present. That would change how the whole screen rotates, not just how layout1 stacks its children. It is more than the option promises.

The extra is named by public constants on the class, since callers must refer to it: EXTRA_LAYOUT_ORIENTATION with the value "layoutOrientation", plus LAYOUT_VERTICAL and LAYOUT_HORIZONTAL for "vertical" and "horizontal". I compare with equalsIgnoreCase on the constant side. A missing extra gives null and falls through safely, and "Vertical" from a careless caller still works. Any other string is treated as absent, so layout1 follows the screen rather than failing. A null intent is also handled before getStringExtra is reached.

When fixedOrientation is set, applyOrientation applies it and returns. Rotation then cannot undo the request, which is the point of the option. When it is -1, the old rules apply unchanged. Portrait gives VERTICAL, landscape gives HORIZONTAL, and any other value leaves layout1 alone. Configuration.ORIENTATION_UNDEFINED is the obvious such case. A null layout1 still leaves everything untouched, now through an early return at the top of the helper rather than a second condition on each branch. The existing comment about those two cases moves with the logic so that it stays true.

One more path needs attention. If the activity is ever brought back with a new intent instead of being recreated, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the stored field would still reflect the old extra. So I override onNewIntent. It calls setIntent so that later getIntent calls agree, rereads the fixed orientation and applies it against the current configuration. With a normal launch this method is simply never called, so it costs nothing.

Some things stay exactly as they are. The window flags on Tuner.activity in onCreate and onResume are not touched. Neither are the analytics calls, the WWApplication callbacks, the database initialisation, the System.gc calls, or the order in which onCreate sets isRunning and isActive. setContentView still comes before findViewById, and the new calls come after both lookups, so layout1 is resolved by the time the helper runs. I will also correct the class comment at the top. It currently says layout1 switches "as the screen rotates", and it will now also say that this happens on opening and that the extra can pin it.

The caller-visible change without the extra is only that the arrangement is right from the first frame. Tuner's launch and the existing test's plain Intent still compile and still get an About whose layout1 follows orientation. The only difference is that it now does so at creation too. With the extra, the caller gets the requested arrangement for the life of that screen.

Here are two concrete cases. First, a landscape device opens About with no extras. Now layout1 holds the resource default until a rotation. Afterwards fixedOrientation is -1, the configuration reports ORIENTATION_LANDSCAPE, and layout1 is HORIZONTAL at once. Rotating to portrait then gives VERTICAL under both versions. Second, a caller in landscape passes EXTRA_LAYOUT_ORIENTATION as "vertical". Today the extra is ignored: layout1 starts at the resource default and becomes HORIZONTAL on the next landscape change. Afterwards fixedOrientation is LinearLayout.VERTICAL, layout1 is VERTICAL on opening, and it stays VERTICAL through any number of rotations.

A test should pin both behaviours, in the same style as the existing one that opens About through an Intent. With the configuration forced to landscape and no extra, layout1.getOrientation() should equal LinearLayout.HORIZONTAL right after creation. With the extra set to "horizontal" and then a portrait configuration change, it should still report HORIZONTAL. A value such as "diagonal" should behave as if the extra were absent. A further case could feed a new intent through onNewIntent and check that the arrangement switches accordingly.

There is one small risk I accept. applyOrientation now runs during onCreate, before any later lifecycle steps. But it only calls setOrientation on a view that already exists, and it does nothing when layout1 is missing. That is the same guarantee the rotation path gave before, so I see nothing new that can fail there.

@@ -1,6 +1,8 @@
 /*
- * Shows the about layout and switches layout1 between vertical and horizontal as the screen
- * rotates. On create and on resume it adds keyguard-dismiss, show-when-locked and turn-screen-on
+ * Shows the about layout and sets layout1 vertical in portrait and horizontal in landscape, both
+ * when the screen opens and as it rotates, unless the opening intent fixes one arrangement through
+ * the EXTRA_LAYOUT_ORIENTATION extra. On create and on resume it adds keyguard-dismiss,
+ * show-when-locked and turn-screen-on
  * flags to the window of Tuner.activity, printing and ignoring any exception. The lifecycle
  * callbacks report start and stop to Google Analytics, tell WWApplication when this screen is
  * resumed or paused, and record it in WWApplication.lastStopped on stop.
@@ -11,6 +13,7 @@
 import Database.DatabaseManager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +31,16 @@
 	boolean isRunning=false;
     LinearLayout layout;
     LinearLayout layout1;
+    /**
+     * Name of the optional intent extra that fixes the arrangement of layout1. The value
+     * LAYOUT_VERTICAL or LAYOUT_HORIZONTAL (case ignored) keeps that arrangement whatever the
+     * screen orientation; without the extra, or with any other value, layout1 follows the screen.
+     */
+    public static final String EXTRA_LAYOUT_ORIENTATION="layoutOrientation";
+    public static final String LAYOUT_VERTICAL="vertical";
+    public static final String LAYOUT_HORIZONTAL="horizontal";
+    /** Orientation of layout1 fixed by the intent, or -1 when layout1 follows the screen. */
+    int fixedOrientation=-1;
 
     @Override
     public void onStart() {
@@ -55,6 +68,14 @@
 
     @Override
     public void onBackPressed() { finish();}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fixedOrientation=readFixedOrientation(intent);
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
 	
     @Override
 	protected void onResume() {
@@ -107,10 +128,13 @@
 		isActive=true;
 		System.gc();
 		// The content view must be set before findViewById, which would otherwise return null;
-		// layout1 is kept so onConfigurationChanged can change its orientation.
+		// layout1 is kept so its orientation can be set now and again on configuration changes.
 		setContentView(R.layout.about);
 		 layout=(LinearLayout) findViewById(R.id.layout);
 		 layout1=(LinearLayout) findViewById(R.id.layout1);
+		 // Match the current screen at once instead of waiting for the first rotation.
+		 fixedOrientation=readFixedOrientation(getIntent());
+		 applyOrientation(getResources().getConfiguration().orientation);
 	}
 	
     @Override
@@ -120,13 +144,39 @@
         // SetLanguage.init is rerun with Avvio.context on every configuration change, before the
         // orientation check.
         SetLanguage.init(Avvio.context);
-        // Orientations other than portrait or landscape leave layout1 unchanged, as does a null
-        // layout1.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && layout1 != null)
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Reads EXTRA_LAYOUT_ORIENTATION from the given intent and returns LinearLayout.VERTICAL or
+     * LinearLayout.HORIZONTAL, or -1 when the intent is null, lacks the extra or holds another value.
+     */
+    int readFixedOrientation(Intent intent){
+        if (intent == null) return -1;
+        String value=intent.getStringExtra(EXTRA_LAYOUT_ORIENTATION);
+        if (LAYOUT_VERTICAL.equalsIgnoreCase(value)) return LinearLayout.VERTICAL;
+        if (LAYOUT_HORIZONTAL.equalsIgnoreCase(value)) return LinearLayout.HORIZONTAL;
+        return -1;
+    }
+
+    /**
+     * Sets layout1 to the orientation fixed by the intent if there is one; otherwise vertical for
+     * a portrait screen and horizontal for a landscape one.
+     */
+    void applyOrientation(int screenOrientation){
+        // A null layout1 is left alone, as are orientations other than portrait or landscape
+        // when nothing is fixed.
+        if (layout1 == null) return;
+        if (fixedOrientation != -1)
+        {
+            layout1.setOrientation(fixedOrientation);
+            return;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
         {
             layout1.setOrientation(LinearLayout.VERTICAL);
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && layout1 != null)
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             layout1.setOrientation(LinearLayout.HORIZONTAL);
         }
